The tool tab tests check the photo entries unevenly. Image printing is refused and then granted, but the camera entry is only ever granted, so a refusal there that opened the camera or said nothing would go unnoticed. Nor does anything check that the system permission request waits until the user agrees to the explanation. The grid walk is also one long test, so a broken template entry hides every later tool. Please cover refusal for both photo entries, pin that nothing starts before the user agrees, and let the groups of tools fail independently, keeping every existing check.

The photo test runs two scenarios in a row. The first taps 图片打印, confirms the explanation, feeds a refusal to the fragment, checks the toast and the empty queue, then feeds a grant and expects image editing. The second starts the app again, taps the camera entry, confirms, and feeds only the grant. The refusal half is simply missing from the second scenario, although both entries go through the same explanation and the same callback with request code 1.

That gap matters because the fragment has to remember which entry was tapped: the same call with the same arguments leads to image editing in one case and to the camera in the other. So there is some per-entry branch behind the callback, probably a field set at the tap. A refusal path that went wrong for one entry alone is therefore conceivable, and only one of the two is guarded today.

Concretely, for the camera entry the callback currently receives the results 0, 0, 0 and nothing else, since the grant array is three zeros. If the fragment opened the camera whatever the results were, the present test would still pass. With the refusal added, the callback first receives PERMISSION_DENIED three times, the latest toast must read 您已取消授权, and the next started intent must be null. A camera opened at that point fails the null check at once.

I could add the refusal by inserting a few lines into the second scenario as it stands, but that would be weaker than it looks. The toast check reads the latest toast, and the first scenario has already produced one with exactly that text in the same test. A camera refusal that showed no toast would still find the old one and pass. Giving the camera its own test avoids this, because Robolectric resets its recorded toasts between tests, so a matching text there has to come from the camera's own refusal.

Once the two scenarios are separate, they need the same refusal steps, and copying them would let the entries drift apart again. I put the three permissions, the request code and the callback call into one helper that takes a single result for all of them, and the refusal with its two checks into another. Each photo test then reads as tap, confirm, refuse, grant, and ends at its own screen. The camera test keeps its final check on the flag extra against CAMERA_TYPE_TOOL.

The second weakness is in confirm. It checks that the latest dialog is a TwoButtonDialog and is showing, clicks btn_sure, idles, and then takes the next started intent, expecting the permission request. Nothing looks at the queue before the click. If the fragment sent the request together with the dialog, the request would already be waiting, and the intent read after the click would still be REQUEST_PERMISSIONS. The test would pass although the explanation explained nothing in time.

Taking the next intent right before the click and requiring null closes that. In the correct case the queue is empty while the dialog waits, the null check passes, and the click then produces the request that the following lines inspect. In the faulty case the early request is returned instead of null and the test stops there. The check cannot disturb a correct run, because reading an empty queue consumes nothing.

confirm also takes a MainActivity it never uses. Since the tests will hold only the fragment, the parameter would force them to carry the activity around for nothing, so I drop it. The method is private, so the only callers to adjust are the ones in these tests.

The grid walk has a different problem: it is one method from the first template to the last button. If the first template opened with the wrong tabPosition, the assertion would end the test, and whether 横幅打印 or 翻译 still worked would stay unknown. I split it where it already changes character: the templates with their index check, the tools found by their text, and the tools found by their view id. All three share the permission grants, which have to happen before startup, so that part becomes a helper returning the grid's view.

Splitting has one side effect worth handling. In the long walk, each tap also guards the one before it: a tap that started two activities would leave a second intent in the queue, and the next opens would pick that up and fail. After the split, the last template and 翻译 have no following tap in their test. To keep that guard I end both tests with a check that the queue is empty.

I expect those endings to hold, because today the tap after the last template already finds BannerPrintActivity as the next intent, and the tap after 翻译 finds the label editor. If TemplateActivity or TranslateActivity started something of its own on opening, the present walk would already trip over it. I do not add the same ending to the button test. There it would be a new demand rather than a preserved one, and what its last screen starts by itself would have to be checked first.

A data table of names and classes for the text tools was tempting, but I leave it. The direct calls are as short as table rows, and a failure points at the line of the tool that broke. A method that grants before every test would not work either: the photo tests rely on starting without the permissions, or no explanation would appear at all.

Some cases stay open on purpose. A mixed answer, such as camera granted and storage refused, is not pinned, because whether the fragment treats it as a refusal is something to settle in the fragment first. The same goes for turning the explanation down, since I would need to know which control does that. confirm also keeps checking only the first permission name in the request, as it does now.

What the tests should pin down, then, is that both photo entries show the explanation with nothing started behind it, request camera first once the user agrees, answer a refusal with the toast and no screen, and go on to their own screen after a grant. Startup now runs once per test, so the class starts the app five times instead of three, which I accept in exchange for independent failures. The comment at the top describes a first and a second test, so it has to speak of the grid tests and the photo tests instead.

@@ -1,8 +1,8 @@
 /*
  * Walks the tool tab's grid and checks which screen each entry starts, and with what extras. The
- * first test grants every permission up front, so each tap goes straight to its screen. The second
- * grants nothing, so the photo entries show an explanation dialog and a system permission request.
- * The test then feeds refusals and grants back to the fragment. Each `opens()` consumes the intent
+ * grid tests grant every permission up front, so each tap goes straight to its screen. The photo
+ * tests grant nothing, so their entries show an explanation dialog and a system permission request.
+ * They then feed refusals and grants back to the fragment. Each `opens()` consumes the intent
  * its tap started, so the next tap's intent is the next one in the queue.
  */
 package com.caldalio.mainscreen;
@@ -50,15 +50,19 @@
 @Config(qualifiers = "zh-rCN-w360dp-h640dp")
 public class ToolGridTest extends MainScreenTestCase {
 
-    @Test
-    public void eachToolOpensItsScreen() throws Exception {
+    /** The tool tab's grid, in an app that already holds the permissions its entries need. */
+    private View grantedGrid() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Granting these before startup keeps explanation dialogs out of the grid walk.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        MainActivity main = startLoggedIn();
-        View tool = ((FragmentNewTool) selectTab(main, 1)).getView();
+        return toolTab().getView();
+    }
+
+    @Test
+    public void eachTemplateOpensAtItsOwnTab() throws Exception {
+        View tool = grantedGrid();
 
         // Each template entry's index here must equal the `tabPosition` extra its screen is opened
         // with.
@@ -68,6 +72,13 @@
             // A missing extra gives -1, which never matches an index.
             assertEquals(i, opens(TemplateActivity.class).getIntent().getIntExtra("tabPosition", -1));
         }
+        // No later tap would trip over a second screen started by the last one, so check here.
+        assertNull(next());
+    }
+
+    @Test
+    public void eachNamedToolOpensItsScreen() throws Exception {
+        View tool = grantedGrid();
         clickText(tool, "横幅打印");
         opens(BannerPrintActivity.class);
         clickText(tool, "文字识别");
@@ -80,6 +91,12 @@
         opens(DocPrintActivity.class);
         clickText(tool, "翻译");
         opens(TranslateActivity.class);
+        assertNull(next());
+    }
+
+    @Test
+    public void eachToolButtonOpensItsScreen() throws Exception {
+        View tool = grantedGrid();
         // The label editor opens as far as its own area's tests take it.
         click(tool, R.id.tool_1);
         // `nextStarted` only checks that the label editor was started, without setting it up.
@@ -95,44 +112,37 @@
     }
 
     @Test
-    public void photoToolsAskForCameraAndStorageFirst() throws Exception {
-        MainActivity main = startLoggedIn();
-        FragmentNewTool tool = (FragmentNewTool) selectTab(main, 1);
-        // Camera comes first; `confirm` checks that the system request lists it first.
-        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        // All zeros equal `PERMISSION_GRANTED`.
-        int[] granted = new int[3];
+    public void imagePrintingAsksForCameraAndStorageFirst() throws Exception {
+        FragmentNewTool tool = toolTab();
 
         // Image printing: the explanation, the request, a refusal, then the grant.
         clickText(tool.getView(), "图片打印");
-        confirm(main);
-        // The fragment's callback is called directly with request code 1, standing in for the
-        // system's answer.
-        tool.onRequestPermissionsResult(1, asked, denied);
-        // A refusal shows a toast and starts nothing, so the queue of started activities stays
-        // empty.
-        assertEquals("您已取消授权", ShadowToast.getTextOfLatestToast());
-        assertNull(next());
+        confirm();
+        refuse(tool);
         // The same request answered with grants goes on to image editing.
-        tool.onRequestPermissionsResult(1, asked, granted);
+        answer(tool, PackageManager.PERMISSION_GRANTED);
         opens(ImageEditingActivity.class);
+    }
 
-        // The same request from the camera entry goes on to the camera.
-        MainActivity again = startLoggedIn();
-        FragmentNewTool tool2 = (FragmentNewTool) selectTab(again, 1);
-        click(tool2.getView(), R.id.tool_2);
-        confirm(again);
-        tool2.onRequestPermissionsResult(1, asked, granted);
+    @Test
+    public void cameraAsksForCameraAndStorageFirst() throws Exception {
+        FragmentNewTool tool = toolTab();
+        // The camera entry goes through the same steps and ends at the camera.
+        click(tool.getView(), R.id.tool_2);
+        confirm();
+        refuse(tool);
+        answer(tool, PackageManager.PERMISSION_GRANTED);
         assertEquals(Constants.CAMERA_TYPE_TOOL, opens(CameraActivity.class).getIntent().getIntExtra("flag", -1));
     }
 
     /** Confirms the explanation dialog the screen shows; the system's permission request follows. */
-    private static void confirm(MainActivity main) {
+    private static void confirm() {
         // Only the most recent dialog is checked, so it must be the one the tap just showed.
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask instanceof TwoButtonDialog);
         assertTrue(ask.isShowing());
+        // The request waits for the user's consent: nothing has started behind the dialog yet.
+        assertNull(next());
         ask.findViewById(R.id.btn_sure).performClick();
         idle();
         // Robolectric records a runtime permission request as a started activity with this action,
@@ -141,4 +151,28 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
         assertEquals(Manifest.permission.CAMERA, request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
     }
+
+    /** Starts the app logged in and selects the tool tab. */
+    private FragmentNewTool toolTab() throws Exception {
+        MainActivity main = startLoggedIn();
+        return (FragmentNewTool) selectTab(main, 1);
+    }
+
+    /** Answers a photo entry's permission request with the same result for each permission. */
+    private static void answer(FragmentNewTool tool, int result) {
+        // Camera comes first; `confirm` checks that the system request lists it first.
+        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        int[] results = {result, result, result};
+        // The fragment's callback is called directly with request code 1, standing in for the
+        // system's answer.
+        tool.onRequestPermissionsResult(1, asked, results);
+    }
+
+    /** Refuses a photo entry's permission request, which shows a toast and starts nothing. */
+    private static void refuse(FragmentNewTool tool) {
+        answer(tool, PackageManager.PERMISSION_DENIED);
+        assertEquals("您已取消授权", ShadowToast.getTextOfLatestToast());
+        // The queue of started activities stays empty.
+        assertNull(next());
+    }
 }
